On the recorded-video screen, playback is often asked to start at a moment when the camera recorded nothing. This happens when the clip list first loads, when an hour button is tapped, when the seek thumb is released in an uncovered stretch, and when a playback error moves playback on by 60 seconds. The user then waits on a time with no footage. Playback should begin at the requested time if a clip covers it, otherwise at the next recorded clip, with the thumb and time labels following. If nothing later is recorded, keep requesting the chosen time.

Every route into playback here hands CLib a timestamp chosen from the clock, not from the clip list. The hour buttons call initSeekBar with TimeZero plus their hour and then start at seek_bar_time_start. The list callback does the same with the window it has just picked. The seek handler turns the released progress into num and starts there. The error case adds 60 to play_time and starts at that. None of them asks whether a clip exists at the chosen second.

The list callback makes this the ordinary case, not a rare one. Its window is the even-hour block containing the end of the last clip, and playback starts at the beginning of that block. Unless a recording happens to be running on the even hour, the very first request on the screen goes to an empty moment. The data needed to do better is already in vtap_info, since the callback fills it just before.

Take a day whose last clip begins at 15:10 and lasts 1200 seconds, with nothing else after 14:00. In seconds after TimeZero, the clip runs from 54600 to 55800 and the window starts at 50400. The present callback starts playback at 50400, which is 70 minutes before any footage. What the device does with such a request is up to CLib and still has to be checked, but no frame can belong to that moment. With the new lookup the same list gives 54600, and the thumb goes to (54600 - 50400) / 10, which is 420.

So I want one function that answers a single question: given a requested timestamp, where does playback really begin? If a clip covers the timestamp, the answer is the timestamp itself. Otherwise it is the earliest begin_time later than the request. If there is no such clip, the answer is the request unchanged, which keeps what happens today for anything after the last recording.

I considered falling back to the last clip when nothing later exists. That would send someone who drags to the right end back to the start of a recording that may be long and may even lie before the window. The last clip may also have grown since the list was fetched, so a request just past its known end can be legitimate. Leaving the request alone is the smaller promise, and the task asks for exactly that.

Snapping to the nearest clip in either direction is another option, and I reject it too. Someone who picks 14:00 expects to see what happened from 14:00 on, so moving backwards would show footage from before the chosen time. Moving only forwards also keeps the error case progressing, because a backward answer there could replay the stretch that has just failed.

The bounds need care. A clip covers the half-open range from begin_time up to, but not including, begin_time plus duration. A request for exactly begin_time therefore stays put, while a request for the exact end moves on to the next clip, or stays as it is if there is none. Null entries are skipped. I do not rely on the list being sorted: the loop keeps the smallest later begin_time it has met and returns at once if any clip covers the request.

The starting itself belongs in a second small method, because three routes need the same sequence: resolve the time, move the thumb if the time has changed, start, and refresh the labels. setSeekProgress is the right tool for the thumb, since it already moves the window when the time lies past seek_bar_time_end. If the next clip sits in a later two-hour block, the bar follows it instead of showing an empty block while playback happens elsewhere.

I move the thumb only when the resolved time differs from the request. setSeekProgress divides by a fixed 10 seconds per step, while the seek handler derives its step from the bar's maximum, so calling it after every release could shift a thumb that is already where the user put it. Moving the thumb probably also makes the bar's change listener show the new time in the loading text. I find that helpful, as it tells the user where playback went while the first frame is on its way.

In the seek handler, SeekTrackingTouch must still be cleared only after the start call, for the reason its comment gives. Replacing the direct start with the shared method keeps that order. One small difference follows for every seek: the labels are refreshed at release. At present this handler leaves them alone, and they probably catch up with the first frame. The comment there also says that playback restarts at the released position, which is no longer the whole truth, so it has to change too.

The error case should not use the shared method, because an error could arrive while the user is dragging, and the thumb must not jump under the finger. It needs only the lookup, with the result stored back into play_time so that a further error continues from there. Suppose play_time is 52170, the current clip ends at 52200 and the next begins at 54600. Today the first error requests 52230, inside the gap, and if every request there failed it would take 40 more errors to step past 54600. With the lookup the first error goes straight to 54600. If the new position is still inside a clip, the 60-second step works as before.

The twelve hour methods repeat the same three calls. Their names and signatures are public, so they stay, and each keeps its own initSeekBar line, after which the shared method replaces the start and label calls. With the example clip, tapping hour 14 now starts at 54600 instead of 50400. If a clip already covers the top of the hour, the start time and label time are the same as today. AirPlugListActivty and WujiaListGroupActivity merely open this screen through an Intent, so nothing changes for them.

The lookup is pure apart from reading vtap_info, which makes it the natural thing to pin down in a test. The cases I want are a request inside a clip, one at its exact start, one at its exact end with and without a later clip, one between two clips given in reverse order, one after everything, a null list and a list containing a null entry. On the screen itself, the check worth doing by hand is a jump into a later block, where the window, the thumb and the labels should all move together.

What remains uncertain is whether the clip list covers only the browsed day or can reach beyond it. If it does reach further, a forward jump could cross midnight. setSeekProgress hands the time to getNearestTime before redrawing, which probably re-bases the day, so I leave that to the existing code. The header comment also deserves a sentence on the new rule, because it describes seeking and the hour buttons as plain restarts by timestamp.

@@ -8,7 +8,8 @@
  * list before initViews resets state; the list callback then builds the window and starts
  * playback, after which picture events show frames and a one-second timer refreshes stream
  * statistics. Seeking, hour buttons, the date dialog and camera switching restart or re-query
- * playback by timestamp, and onStop/onStart stop it and resume at the last shown frame.
+ * playback by timestamp, and onStop/onStart stop it and resume at the last shown frame. A start
+ * requested where nothing was recorded moves forward to the next clip, if there is one.
  */
 package com.galmevo.airplug;
 
@@ -365,6 +366,43 @@
 		}
 		seekbar_progress
 				.setProgress((videotime - seek_bar_time_start) / 10);
+	}
+
+	/**
+	 * Returns timeStamp itself if a clip in vtap_info covers it, otherwise the begin_time of the
+	 * earliest later clip, or timeStamp unchanged when there is none. For example, with clips at
+	 * 14:30 and 15:20 lasting 10 min each, 14:35 gives 14:35, 14:50 gives 15:20 and 15:40 gives
+	 * 15:40.
+	 */
+	private int getRecordedTime(int timeStamp) {
+		int next = 0;
+		if (vtap_info != null) {
+			for (VtapInfo info : vtap_info) {
+				if (info != null) {
+					if (info.begin_time > timeStamp) {
+						if (next == 0 || info.begin_time < next) {
+							next = info.begin_time;
+						}
+					} else if (timeStamp < info.begin_time + info.duration) {
+						return timeStamp;
+					}
+				}
+			}
+		}
+		return next > 0 ? next : timeStamp;
+	}
+
+	/**
+	 * Starts playback at the recorded time for timeStamp and updates the labels. The thumb, and
+	 * the window if needed, move only when playback had to skip forward to a later clip.
+	 */
+	private void startPlayAt(int timeStamp) {
+		int recordedTime = getRecordedTime(timeStamp);
+		if (recordedTime != timeStamp) {
+			setSeekProgress(recordedTime);
+		}
+		CLib.ClVtapStart(slave_handle, recordedTime, 2);
+		setVtapTimeLabels(recordedTime);
 	}
 
 	/**
@@ -506,13 +544,13 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						text_laoding.setVisibility(View.GONE);
 						seekbar_progress.getProgress();
-						// Playback restarts at the released position; SeekTrackingTouch is cleared
-						// only after that, so frames from the old position cannot move the thumb
-						// first.
+						// Playback restarts at the released position, or at the next clip when
+						// nothing was recorded there; SeekTrackingTouch is cleared only after
+						// that, so frames from the old position cannot move the thumb first.
 						int num = seek_bar_time_start
 								+ (seekbar_progress.getProgress() * (SEEK_BAR_TIME_AXIS / seekbar_progress
 										.getMax()));
-						CLib.ClVtapStart(slave_handle, num, 2);
+						startPlayAt(num);
 						SeekTrackingTouch = false;
 						Log.Video.e("onStopTrackingTouch");
 					}
@@ -752,11 +790,10 @@
 			vtap_info = CLib.ClGetVtapListData(slave_handle);
 			if (vtap_info != null && vtap_info.length > 0) {
 				// The initial window is the even-hour block containing the end of the last clip in
-				// the list, and playback starts at that window's start.
+				// the list, and playback starts at the first footage from that window's start on.
 				int timeStamp = getNearestTime(vtap_info[vtap_info.length - 1].begin_time, vtap_info[vtap_info.length - 1].duration);
 				initSeekBar(timeStamp);
-				CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-				setVtapTimeLabels(seek_bar_time_start);
+				startPlayAt(seek_bar_time_start);
 				initTimePicker();
 				printVtap();
 			} else {
@@ -769,9 +806,10 @@
 			text_laoding.setText(getString(R.string.get_record_failed));
 			text_laoding.setVisibility(View.VISIBLE);
 			break;
-		// Playback restarts 60 s after the last shown frame.
+		// Playback restarts 60 s after the last shown frame, or at the next clip when nothing was
+		// recorded at that moment.
 		case CLib.VE_VTAP_CHECK_ERR:
-			play_time += 60;
+			play_time = getRecordedTime(play_time + 60);
 			CLib.ClVtapStart(slave_handle, play_time, 2);
 			break;
 		}
@@ -1075,79 +1113,67 @@
 	}
 
 	public void onClickTimePicker0() {
-		// Each hour button sets the window to TimeZero plus its hour, starts playback at the
-		// window start and updates the labels; the other buttons below follow the same steps.
+		// Each hour button sets the window to TimeZero plus its hour, then starts playback at the
+		// first footage from the window start on; the other buttons below follow the same steps.
 		initSeekBar(this.TimeZero + 0);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	public void onClickTimePicker2() {
 		initSeekBar(this.TimeZero + 2 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	public void onClickTimePicker4() {
 		initSeekBar(this.TimeZero + 4 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	public void onClickTimePicker6() {
 		initSeekBar(this.TimeZero + 6 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	public void onClickTimePicker8() {
 		initSeekBar(this.TimeZero + 8 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	public void onClickTimePicker10() {
 		initSeekBar(this.TimeZero + 10 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	public void onClickTimePicker12() {
 		initSeekBar(this.TimeZero + 12 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	public void onClickTimePicker14() {
 		initSeekBar(this.TimeZero + 14 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	public void onClickTimePicker16() {
 		initSeekBar(this.TimeZero + 16 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	public void onClickTimePicker18() {
 		initSeekBar(this.TimeZero + 18 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	public void onClickTimePicker20() {
 		initSeekBar(this.TimeZero + 20 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	@SuppressLint("DefaultLocale")
 	public void onClickTimePicker22() {
 		// Last hour block of the day: the window covers 22:00 to 23:59:59 of the browsed date.
 		initSeekBar(this.TimeZero + 22 * 60 * 60);
-		CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2);
-		setVtapTimeLabels(seek_bar_time_start);
+		startPlayAt(seek_bar_time_start);
 	}
 
 	@Override
